The cube messages wrapper only lets callers replace the whole message list. To attach one more message to a cube, a caller has to read the list, cope with it being null when no messages exist, copy it, extend the copy and set everything again. Taking one message off needs the same detour. We want to add one message, add several, or remove a particular one directly on the wrapper, with the other messages and their order left intact and removal reporting whether anything was taken off. Replacing and reading the full list must behave as today.

The wrapper has exactly two operations on messages. setRolapMessages turns a list of interface objects into a fresh RolapMessage array and stores it on the bean, and getRolapMessages wraps the stored array in a FusionList. Both work on the complete set. Nothing in between exists, so the smallest change to a cube's messages is still a full replacement.

That is awkward mostly because of the null case. getRolapMessages returns null when the bean has no array, so a caller who wants to add a message cannot simply copy the result into an ArrayList. With no messages stored, copying a null collection throws a NullPointerException, and every caller has to write the same branch. The wrapper already knows the array and how to unwrap an element, so the work belongs here.

Adding straight to the returned FusionList is not something I want to rely on. It is constructed over a raw array, and an array cannot grow, so an add on it probably either fails or never reaches the bean. Whether it does one or the other still has to be checked, but in neither case is it a documented way to extend the messages. Storing a new, longer array on the bean is the route setRolapMessages already takes, and it works whatever the list class does.

I settle on three public methods: addRolapMessage for one message, addRolapMessages for a list, and removeRolapMessage for taking one off. The single add delegates to the list version through Collections.singletonList, so there is one place that computes the combined array. They sit on the implementation class and not on the 10.2.2 interface, because that interface is probably implemented by wrappers for other versions too, and a new abstract method would break those. The consequence is that code holding only the interface type has to cast to reach them.

The unwrapping expression, a cast to _IFusionObject followed by _getCognosObject and a cast to RolapMessage, currently lives inside the loop of setRolapMessages. Both adding and removing need it, so I move it into a small private helper, with a second helper for a whole list. setRolapMessages then keeps its null check and calls the list helper. The resulting array has the same length, order and elements as before, and a null list still stores null while an empty list still stores an array of length 0. The remark about entries having to be non-null moves along with the loop, since that is where it is true.

Null means something different when adding. For setRolapMessages a null list clears the messages. For addRolapMessages, clearing would be a nasty surprise, so null and an empty list both mean there is nothing to add, and the bean is not touched. In particular, a bean with no array keeps none, and getRolapMessages goes on returning null for it. A comment in the method states the contrast, because the two methods sit close together and take the same parameter type.

Take a bean holding two messages, a and b, and a caller who wants c at the end. Under the present lines the caller copies the FusionList, adds c and passes three wrappers to setRolapMessages, which builds a three-element array a, b, c. With the new method, addRolapMessage on c unwraps it into an array of length 1, allocates an array of 2 plus 1 elements, copies a and b to positions 0 and 1 and puts c at position 2. The stored result is the same, without the detour.

Now take a bean with no array at all. At present getRolapMessages gives null and the caller must notice. In the new code the present length counts as 0, the first copy is skipped, and the bean ends up with a one-element array holding c. That is the case I most want to be uneventful for callers.

Removal needs a notion of which message is meant. I compare the raw beans by identity and not with equals. Two messages in one cube may well carry the same content, and the bean's equals is probably value based, so an equality match could take off an earlier twin of the one the caller points at. Identity also means that two different wrappers around the same bean name the same message, which fits since the wrapper is only a view. If the same bean is stored twice, only its first occurrence goes.

For an array a, b, c and a request to remove b, the match is at index 1. The remaining array has length 2, one element is copied from the front, and one element, c, is copied from index 2 to index 1. The method returns true. For a message that is not held, or a bean without an array, it returns false and stores nothing. Removing the only message leaves an array of length 0 and not null, so getRolapMessages then gives a list over an empty array. I keep that distinction, because null already stands for messages that were never set or were cleared.

A null message, passed to either the add or the remove method, fails with a NullPointerException in the unwrapping helper, just as a null entry in setRolapMessages does now. Unwrapping happens before anything is stored, so a bad entry in the middle of a list leaves the existing messages whole. In removal I unwrap first as well, so that a null argument behaves the same whether or not the bean has messages.

One effect is worth writing down for callers. Since add and remove store a new array, a list obtained earlier from getRolapMessages is still built on the old one and does not follow the change. That is already so after a call to setRolapMessages, but it is easier to trip over with incremental operations, so the description of getRolapMessages says to fetch the list again. The opening comment of the file also gets a sentence about the new abilities. The factory's call to the no-argument constructor is unaffected.

Tests should pin down the order after adding to two existing messages, adding to a bean with no array, and null and empty lists leaving the bean alone. For removal they should cover the first, middle and last position, a message with equal content but a different bean, and the false result. A round trip through setRolapMessages with null, an empty list and three entries guards the part that moves. It is also worth checking that an element fetched from getRolapMessages can be passed to removeRolapMessage, which depends on the list handing out wrappers around the stored beans, as it probably does.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 12.0.0 RolapCubeMessages bean, which holds a cube name and an array of
  * RolapMessage beans, to the 10.2.2 messages interface. The message array is converted in both
  * directions: setRolapMessages unwraps each interface element into a raw RolapMessage array, and
- * getRolapMessages hands the raw array to a FusionList typed to the interface. Instances come from
+ * getRolapMessages hands the raw array to a FusionList typed to the interface. Messages can also be
+ * added and removed one by one, which stores a new raw array on the bean. Instances come from
  * __newInstance, which reuses the wrapper already attached to a bean.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +65,22 @@
         return (RolapCubeMessages) cognosObject;
     }
   
+  // Unwraps a message to the raw RolapMessage; it must be non-null and implement _IFusionObject
+  private static RolapMessage unwrapRolapMessage(final IRolapMessage10_2_2 aRolapMessage) {
+        return (RolapMessage)((_IFusionObject)aRolapMessage)._getCognosObject();
+    }
+  
+  // Unwraps every entry; a list of three wrappers becomes a three-element array in the same order
+  private static RolapMessage[] unwrapRolapMessages(final List<IRolapMessage10_2_2> aRolapMessageList) {
+        RolapMessage[] unwrapped = new RolapMessage[aRolapMessageList.size()];
+        for (int i = 0; i < unwrapped.length; i++) {
+            unwrapped[i] = unwrapRolapMessage(aRolapMessageList.get(i));
+        }
+        return unwrapped;
+    }
+  
   /**
-   * Set rolapMessages
+   * Set rolapMessages, replacing all messages held so far
    * @param aRolapMessage12_0_0List
    */
   @Override
@@ -73,19 +89,14 @@
         // storing an empty array; an empty list, by contrast, stores an array of length 0.
         RolapMessage[] rolapMessage12_0_0List = null; 
         if(aRolapMessage12_0_0List != null) {
-            rolapMessage12_0_0List = new RolapMessage[aRolapMessage12_0_0List.size()]; 
-            for (int i = 0; i < aRolapMessage12_0_0List.size(); i++) { 
-                // Each element is unwrapped to its Cognos RolapMessage, so every entry must be
-                // non-null and implement _IFusionObject; a list of three wrappers becomes a
-                // three-element array in the same order.
-                rolapMessage12_0_0List[i] = (RolapMessage)((_IFusionObject)aRolapMessage12_0_0List.get(i))._getCognosObject();
-            }
+            rolapMessage12_0_0List = unwrapRolapMessages(aRolapMessage12_0_0List);
         }
         getCognosRolapCubeMessages().setRolapMessages(rolapMessage12_0_0List);
     }
   
   /**
-   * Get rolapMessages
+   * Get rolapMessages. The list is built on the array held at the time of the call, so fetch it
+   * again after messages were set, added or removed.
    * @return List
    */
   @Override
@@ -95,6 +106,56 @@
         RolapMessage[] rolapMessageReturn = getCognosRolapCubeMessages().getRolapMessages();
         return rolapMessageReturn == null ? null :
           new FusionList<IRolapMessage10_2_2>(rolapMessageReturn, CogFactoryListHelper.getInstance());
+    }
+  
+  /**
+   * Add one message after the messages already held
+   * @param aRolapMessage
+   */
+  public void addRolapMessage(final IRolapMessage10_2_2 aRolapMessage) {
+        addRolapMessages(Collections.singletonList(aRolapMessage));
+    }
+  
+  /**
+   * Add messages, in list order, after the messages already held
+   * @param aRolapMessageList
+   */
+  public void addRolapMessages(final List<IRolapMessage10_2_2> aRolapMessageList) {
+        // Unlike in setRolapMessages, null does not clear: there is just nothing to add.
+        if(aRolapMessageList == null || aRolapMessageList.isEmpty()) {
+            return;
+        }
+        RolapMessage[] added = unwrapRolapMessages(aRolapMessageList);
+        RolapMessage[] present = getCognosRolapCubeMessages().getRolapMessages();
+        int presentLength = present == null ? 0 : present.length;
+        RolapMessage[] combined = new RolapMessage[presentLength + added.length];
+        if(present != null) {
+            System.arraycopy(present, 0, combined, 0, presentLength);
+        }
+        System.arraycopy(added, 0, combined, presentLength, added.length);
+        getCognosRolapCubeMessages().setRolapMessages(combined);
+    }
+  
+  /**
+   * Remove the first occurrence of a message; removing the only one leaves an empty array
+   * @param aRolapMessage
+   * @return true if the message was held, false if nothing changed
+   */
+  public boolean removeRolapMessage(final IRolapMessage10_2_2 aRolapMessage) {
+        RolapMessage removed = unwrapRolapMessage(aRolapMessage);
+        RolapMessage[] present = getCognosRolapCubeMessages().getRolapMessages();
+        int presentLength = present == null ? 0 : present.length;
+        for (int i = 0; i < presentLength; i++) {
+            // Compared by identity, so another message with the same content is never taken off.
+            if(present[i] == removed) {
+                RolapMessage[] remaining = new RolapMessage[presentLength - 1];
+                System.arraycopy(present, 0, remaining, 0, i);
+                System.arraycopy(present, i + 1, remaining, i, remaining.length - i);
+                getCognosRolapCubeMessages().setRolapMessages(remaining);
+                return true;
+            }
+        }
+        return false;
     }
   
   /**
